Both ladder tests check random boards, but when a check fails the report says only "expected:<18> but was:<16>", or gives a bare AssertionError with no message for the true/false checks. The board is gone by then, and so are the player count, round, gap, player and road. Failures should describe the board and the exact spot that broke the rule, so a rare bad board can be understood without rerunning until it shows up again.

Both tests build a fresh random board for every player count from 2 to 8 and every round up to 100. Then they assert on it with the message-less forms of assertEquals, assertTrue and assertFalse. Nothing seeds the randomness, so a failing board cannot be rebuilt. The failure output is the only record of it. Today that record holds at most two values. The assertTrue and assertFalse checks on rung counts, heights, neighbouring gaps and rung crossings give no detail at all. A breach of the height rule in gap 3 of a seven-player board looks the same as one in gap 0 of a two-player board.

My plan is to give every assertion a message. Each round builds one prefix from its player count, round number and the gaps list. ArrayList's toString prints the whole board, for example "3 players, round 12, gaps [[2, 7, 11], [4, 9, 13]]: ". Each check then adds its own detail: the gap index and height, the line, or the player and road. I prefer messages to printing the board to the console before each round. Console output would flood the log with 700 boards per test, and only the failing one matters. The rungs-per-line check needs no extra detail beyond the line number, because assertEquals on two lists already prints both lists.

In the routing test, a road's own text probably does not describe its coordinates. So the step message spells out the start and end points from the x and y fields of Point, which the test already reads. The last check only counts distinct end lines in a set. On failure it says the count was 2 instead of 3, but not which players collided. I also keep each player's end line in order in a list and print it in that message, so a collision shows up as "end lines by player [1, 1, 0]". The set and every existing condition stay exactly as they are. Only messages are added, so no check gets looser, and the imports already cover ArrayList.

Take a three-player round where player 2's route ends at height 16. Today that fails as "expected:<18> but was:<16>". With the change it fails as "3 players, round 12, gaps [[2, 7, 11], [4, 9, 13]]: player 2 ends at height expected:<18> but was:<16>". If the same board gave the height 7 to both gaps, the present assertFalse throws a bare AssertionError. The new one reports "height 7 in gaps 0 and 1" after the same prefix.

The only cost is building strings on every assertion, even passing ones. At several hundred small boards per test that is negligible. Building the prefix once per round, not once per check, keeps the gaps list from being formatted again and again. The step string is still built once per road, which at this scale does not matter.

@@ -27,17 +27,20 @@
 			for (int round = 0; round < 100; round++) {
 				ArrayList<ArrayList<Integer>> map = board.create(players);
 				ArrayList<ArrayList<Integer>> gaps = board.getRows();
-				assertEquals(players - 1, gaps.size());
-				assertEquals(players, map.size());
+				// Every message names the board, since a random board cannot be built again.
+				String where = players + " players, round " + round + ", gaps " + gaps + ": ";
+				assertEquals(where + "gap count", players - 1, gaps.size());
+				assertEquals(where + "line count", players, map.size());
 				for (int j = 0; j < gaps.size(); j++) {
 					ArrayList<Integer> gap = gaps.get(j);
-					assertTrue(gap.size() >= 3 && gap.size() <= 7);
-					assertEquals(gap.size(), new HashSet<Integer>(gap).size());
+					assertTrue(where + "rung count in gap " + j, gap.size() >= 3 && gap.size() <= 7);
+					assertEquals(where + "repeated height in gap " + j, gap.size(), new HashSet<Integer>(gap).size());
 					for (int height : gap) {
-						assertTrue(height >= 2 && height <= 16);
+						assertTrue(where + "height " + height + " in gap " + j, height >= 2 && height <= 16);
 						// A height never repeats in the neighbouring gap, so no line has two rungs
 						// at one height.
-						assertFalse(j > 0 && gaps.get(j - 1).contains(height));
+						assertFalse(where + "height " + height + " in gaps " + (j - 1) + " and " + j,
+								j > 0 && gaps.get(j - 1).contains(height));
 					}
 				}
 				for (int line = 0; line < players; line++) {
@@ -49,7 +52,7 @@
 						expected.addAll(gaps.get(line));
 					}
 					Collections.sort(expected);
-					assertEquals(expected, map.get(line));
+					assertEquals(where + "rungs on line " + line, expected, map.get(line));
 				}
 			}
 		}
@@ -63,37 +66,46 @@
 				BoardMaker board = new BoardMaker();
 				ArrayList<ArrayList<Integer>> map = board.create(players);
 				ArrayList<ArrayList<Integer>> gaps = board.getRows();
+				// Every message names the board, since a random board cannot be built again.
+				String where = players + " players, round " + round + ", gaps " + gaps + ": ";
 				HashSet<Integer> ends = new HashSet<Integer>();
+				// Each player's end line in turn, to show which players meet on one line.
+				ArrayList<Integer> endLines = new ArrayList<Integer>();
 				for (int player = 0; player < players; player++) {
 					ArrayList<Router.Road> roads = Router.getRoad(map, gaps, player);
 					// Each player starts at the top, y 0, of its own line.
 					Router.Point at = new Router.Point(player, 0);
 					for (int i = 0; i < roads.size(); i++) {
 						Router.Road road = roads.get(i);
-						assertEquals(at.x, road.start.x);
-						assertEquals(at.y, road.start.y);
+						String step = where + "player " + player + ", road " + i + " from (" + road.start.x + ", "
+								+ road.start.y + ") to (" + road.end.x + ", " + road.end.y + ")";
+						assertEquals(step + " starts where the last ended", at.x, road.start.x);
+						assertEquals(step + " starts where the last ended", at.y, road.start.y);
 						// Roads alternate: even positions go down, odd positions go across.
 						if (i % 2 == 0) {
 							// Down a line, past no rung on it.
-							assertEquals(road.start.x, road.end.x);
+							assertEquals(step + " stays on its line", road.start.x, road.end.x);
 							for (int height : map.get(road.start.x)) {
-								assertFalse(height > road.start.y && height < road.end.y);
+								assertFalse(step + " passes the rung at " + height,
+										height > road.start.y && height < road.end.y);
 							}
 						} else {
 							// Across a rung of the gap between the two lines.
-							assertEquals(1, Math.abs(road.end.x - road.start.x));
-							assertEquals(road.start.y, road.end.y);
-							assertTrue(gaps.get(Math.min(road.start.x, road.end.x)).contains(road.start.y));
+							assertEquals(step + " crosses one gap", 1, Math.abs(road.end.x - road.start.x));
+							assertEquals(step + " stays level", road.start.y, road.end.y);
+							assertTrue(step + " follows a rung",
+									gaps.get(Math.min(road.start.x, road.end.x)).contains(road.start.y));
 						}
 						at = road.end;
 					}
 					// Each route ends at height 18, below the highest rung at 16.
-					assertEquals(18, at.y);
+					assertEquals(where + "player " + player + " ends at height", 18, at.y);
 					ends.add(at.x);
+					endLines.add(at.x);
 				}
 				// Different end lines for all players mean the ladder pairs players one to one
 				// with lines.
-				assertEquals(players, ends.size());
+				assertEquals(where + "end lines by player " + endLines, players, ends.size());
 			}
 		}
 	}
